The black list screen opens on its loading view and never leaves it: the refresh it runs only clears the adapter, so neither the no-data message nor the list ever appears. A pull-to-refresh would also leave its indicator running forever. The screen should always match what the adapter holds. It should show the no-data message when there are no rows and the list as soon as there are some, including when rows change later. A pull should end its indicator, and tapping the no-data message should refresh too, because the list cannot be pulled while it is hidden.

When the screen is set up, the loading view is made visible and the list is hidden. After that, the initial load calls refreshData(true), whose whole body is blackAdapter.clear(). Clearing an adapter touches none of the three views, so the user is left looking at a loading view that has nothing to wait for and no way to end.

The pieces for a better outcome are half there. showNoData, noData and haveData each set some combination of visibilities, but all three are private and refreshData calls none of them. haveData is the only one that makes the list visible, so in practice the list stays hidden from setup onwards. The cause is not a wrong visibility value somewhere. Nothing connects the adapter's contents to the views.

The cheapest repair is to call one of these helpers at the end of refreshData. That gets rid of the endless loading view, but it fixes the decision at the moment of the refresh. Rows that reach the adapter afterwards would sit behind the no-data message, and a list whose last row goes away would stay on screen as a blank area. BlackAdapter probably lets the user take people off the list, though that still has to be checked in the adapter, and in that case the second situation would be an ordinary one.

So I want the adapter itself to drive the choice. A DataSetObserver registered on it during setup is told about every notifyDataSetChanged, whoever causes it, and answers by calling showContent. That method picks the no-data state when getCount() is 0 and the list state otherwise. The observer goes in next to the initial state rather than in setListener, so that it is in place before the initial load runs, whatever order the base class uses for the later setup steps.

I don't want to depend on clear() sending a notification, since whether it does is the adapter's business. refreshData therefore calls showContent itself after clearing. If clear() also notifies, showContent runs twice in a row with the same count and sets the same visibilities again, which costs nothing and cannot flicker.

The three helpers also disagree in small ways. noData leaves the list's visibility alone, while showNoData hides it and sets an icon and a title. With several methods each setting its own combination, and noData only a partial one, it is easy to end up with two views showing at once. I replace them with one showState that takes a ScreenState and sets all three views every time, so exactly one is visible after any call. Setup uses it as well, which means the no-data view is now hidden explicitly at the start instead of relying on the layout for that.

For the no-data state I keep the icon and text from showNoData, because they are the only ones the code states outright; noData trusts whatever the layout happens to contain. The string is called text_nodata_fans, so its wording was probably written for another list. A text of its own for this screen would be a resource change and can follow separately. Since this view has not been shown from here so far, it is worth looking at once on a device.

Take opening the screen with an adapter that stays empty. Today loading_layout is VISIBLE and the list is GONE after setup, and they are still so after refreshData. With the new lines, setup gives the same picture, then refreshData clears, getCount() returns 0, and showState(ScreenState.EMPTY) leaves loading_layout GONE, nodata_layout VISIBLE and the list GONE. If three rows are then added and the adapter notifies, today's screen keeps showing the loading view. The new one reads a count of 3 and switches to the list, with the other two views hidden.

Pull-to-refresh needs its own ending. The library keeps its indicator up until onRefreshComplete() is called, and the present refresh never calls it. Calling it straight from refreshData is risky, because the listener can run while the list view is still entering its refreshing state, and the rest of that transition could bring the indicator back after it was reset. Posting the call to the list view lets the transition finish first. The posted code checks isRefreshing(), so the initial load and a tap, where no pull is under way, do nothing there.

Hiding the list in the empty state takes the pull gesture away with it. To keep refresh within reach, a tap on the no-data view calls refreshData(true), just as a pull does. I prefer that to leaving an empty list visible beneath the message, which would bring back the overlapping views I am trying to get rid of. As long as a refresh only clears the adapter, a tap on an empty screen lands on the same message again. It becomes useful as soon as a refresh brings rows.

I deliberately leave the meaning of a refresh alone. It still clears the adapter, so pulling on a filled list empties it and, unless rows follow, ends on the no-data message. Fetching entries from a server would need a request and a response format that these lines say nothing about, and I won't guess at either. The observer means that such a load, wherever it ends up living, only has to fill the adapter and notify. Other code in the app opens this screen through a plain Intent on the class, and that keeps working as it does now.

A test should pin down the states rather than the calls: after opening with no rows, only the no-data view is visible; after rows are added and notified, only the list is; after they are all removed and notified, the no-data view is back. A further case should start a pull on a filled list, let the main looper run, and check that isRefreshing() is false. The last one should add a row, notify, clear and tap the message, to show that the tap takes the same path as a pull.

@@ -1,11 +1,13 @@
 /*
  * Sets up a pull-to-refresh list screen backed by BlackAdapter, starting with the loading layout
- * shown and the list hidden. initData reads the "uid" extra and calls refreshData, which, like
- * each pull-to-refresh, only clears the adapter. The loading, no-data and list views are switched
- * by small helper methods, each setting a fixed combination of visibilities.
+ * shown and the list hidden. initData reads the "uid" extra and calls refreshData, which clears
+ * the adapter, shows the state that fits its rows and ends a running pull. Pulling the list and
+ * tapping the no-data view do the same. An observer on the adapter keeps the state right when rows
+ * change later; showState is the only place that switches the loading, no-data and list views.
  */
 package com.obtenex.app.ui.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.dorvavia.view.pulltorefresh.PullToRefreshListView;
 
 public class BlackListActivity extends BaseCommonActivity {
+
+	/** What the screen shows; exactly one of the three views is visible at a time. */
+	private enum ScreenState { LOADING, EMPTY, LIST }
 
 	private TextView top_title;
 	private ImageView btn_back;
@@ -54,8 +59,14 @@
 		refreshInfo = new RefreshInfo();
 		blackAdapter = new BlackAdapter(this, true);
 		listView.setAdapter(blackAdapter);
-		loading_layout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// Registered here so that it is in place before the first refresh.
+		blackAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showContent();
+			}
+		});
+		showState(ScreenState.LOADING);
 	}
 
 	@Override
@@ -65,33 +76,43 @@
 	}
 
 	/**
-	 * Besides hiding the list and the loading view, this sets the no-data icon and the title text.
+	 * Shows the view that belongs to the state and hides the other two. The empty state also sets
+	 * the no-data icon and the title text.
 	 */
-	private void showNoData() {
-		listView.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.VISIBLE);
-		loading_layout.setVisibility(View.GONE);
-		iv_icon.setImageResource(R.drawable.bg_icon_user);
-		tv_nodata_title.setText(R.string.text_nodata_fans);
+	private void showState(ScreenState state) {
+		loading_layout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		nodata_layout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+		if (state == ScreenState.EMPTY) {
+			iv_icon.setImageResource(R.drawable.bg_icon_user);
+			tv_nodata_title.setText(R.string.text_nodata_fans);
+		}
 	}
 
 	private void refreshData(boolean isRefresh) {
 		blackAdapter.clear();
+		// Called directly as well, so that this does not depend on clear() notifying observers.
+		showContent();
+		endPull();
+	}
+
+	private void showContent() {
+		showState(blackAdapter.getCount() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
 	}
 
 	/**
-	 * Unlike showNoData, this leaves the list's visibility as it is and keeps the layout's own
-	 * icon and text.
+	 * Posted, because the refresh listener can run while the list view is still switching to its
+	 * refreshing state, and a reset at that moment could be undone.
 	 */
-	private void noData() {
-		loading_layout.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.VISIBLE);
-	}
-
-	private void haveData() {
-		loading_layout.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+	private void endPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +121,13 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		// The list is hidden while there is no data, so it cannot be pulled then.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshData(true);
 			}
 		});
 		// This listener has a single callback, so the pull direction is not told apart and every
